When a test times out waiting for something, the failure always reads "the condition never held". This happens when a screen never shows an expected text, when no next screen is started, or when a text to click never appears. The message says nothing about what was awaited or what the app showed instead, so every such failure has to be rerun and debugged by hand. These waits should fail with a message that names what was expected and, where it helps, the texts actually on screen. Toasts already work this way. Existing callers must keep working unchanged.

Every helper that waits goes through `waitUntil(BooleanSupplier)`. It idles the main looper and checks the condition, up to 200 rounds of 50 ms. If the condition never holds, it calls `fail("the condition never held")`. The message is fixed, so the failure cannot tell which wait gave up.

`toast` already solves this. It catches the `AssertionError` that `fail` throws and rethrows one naming the toast actually shown. The other waiting helpers just pass a lambda to `waitUntil` and inherit the generic text. That includes `waitFor`, `started`, `next(from)` and `clickText(View, String)`. So the gap is not in the polling. It is that the caller cannot say what to report.

I want a second `waitUntil` that takes a failure message as well as the condition. The message should be built lazily, as a `Supplier<String>`. Only then can it capture what the screen shows at the moment of failure, not when the wait started. It also costs nothing while the wait succeeds, which is nearly always.

I could rewrite the loop to take the message and have the one-argument version delegate to it. But the file already has a pattern for this: `toast` wraps `waitUntil` in a try and converts the `AssertionError`. The new overload can do the same: call `waitUntil(condition)`, catch the `AssertionError`, and throw a new one built from `failure.get()`.

That leaves the loop and its bound untouched. The one-argument `waitUntil` keeps its exact behaviour and message. Its comment about `toast` catching the `AssertionError` stays true. Direct callers such as the one waiting for `R.id.tvApply` are unaffected. The two overloads differ in arity, so a two-lambda call cannot be ambiguous.

To report what a screen shows, I need the visible texts of an arbitrary root view, not only of an `Activity`. `clickText` and its dialog callers work from a root `View`. Today `texts(Activity)` builds the string itself by calling the private recursive `texts(View, StringBuilder)`. I will move that into a private `texts(View root)`, and `texts(Activity)` will return `texts(activity.getWindow().getDecorView())`. Both still start from the decor view and join with " | ", so `texts(Activity)` returns exactly what it does now. `BillPayTest` relies on that string with `contains`. Keeping the new overload private avoids widening the public surface beyond what the messages need.

The messages, one wait at a time:

- `waitFor(activity, text)` fails with "the screen never showed" plus the quoted text, then "; it shows: " and the screen's joined texts.
- `clickText(root, text)` fails with "no visible view shows" plus the quoted text, then the joined texts under that root. Because `pick` calls `clickText` after its own wait, a dialog row that vanishes between the two would also get a useful message. `pick`'s own wait stays generic.
- `started(from, type)` fails naming the starting activity's simple class name and the expected type.
- `next(from)` has no type to expect, so it only says that the starting activity started no screen.

In every case the condition lambdas stay exactly as they are. What passes today passes tomorrow, and nothing that fails today starts passing. Only the text of the `AssertionError` changes. No check is loosened.

An example: `waitFor(main, "海岸花园")` in `home()` when the community never loads. Today the test fails after about ten seconds with "the condition never held". With the change, it fails after the same time with a message that begins "the screen never showed "海岸花园"; it shows: " followed by whatever texts are visible, each followed by " | ". That immediately distinguishes an empty screen from one showing an error text.

A second example: `AppTest.next(services)` in `CardServeTest` when the click starts nothing. Today it reports "the condition never held". Afterwards it reports the starting screen's simple class name followed by " started no screen".

Edge cases: a hidden decor view yields an empty string from `texts`, so the message ends in "it shows: " with nothing after. That is still accurate. A failure message that itself throws would hide the original failure, so the suppliers only read views and shadows that are already safe to read there. `toast` keeps its own handling. I am leaving `pick`'s own wait, `dialogClosed` and `glided` with the generic message for now, since `dialogClosed` and `glided` have no single text to name. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` and `Predicate`.

A test should pin this down by forcing a timeout, for example `waitFor` on a text that a freshly built screen never shows. It should then assert that the caught `AssertionError`'s message contains the awaited text and "it shows:". A companion case should call the one-argument `waitUntil(() -> false)` and still see "the condition never held".

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,11 +89,29 @@
         fail("the condition never held");
     }
 
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does; a failure
+     * gives the message instead, built only then so it can tell what the app shows at that moment.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError e) {
+            // The same way toast reports the toast shown: the generic failure is replaced.
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** The visible texts of the screen, joined with " | ". */
     public static String texts(Activity activity) {
+        // The walk starts from the decor view, so everything in the window is included.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts under root, joined with " | ", for failure messages. */
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        // The walk starts from the decor view, so everything in the window is included.
-        texts(activity.getWindow().getDecorView(), out);
+        texts(root, out);
         return out.toString();
     }
 
@@ -118,7 +137,8 @@
     public static void waitFor(Activity activity, String text) {
         // contains matches any part of the joined string, so a match can also span the separator
         // between two texts.
-        waitUntil(() -> texts(activity).contains(text));
+        waitUntil(() -> "the screen never showed \"" + text + "\"; it shows: " + texts(activity),
+                () -> texts(activity).contains(text));
     }
 
     /** Waits until the latest toast shows the text; a failure names the toast shown instead. */
@@ -136,7 +156,8 @@
     /** The intent of the screen the given one started last (waited for), checked to open the class. */
     public static Intent started(Activity from, Class<?> type) {
         // peek leaves the intent queued, so the next line can take it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so a later call sees the
         // following one.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -155,7 +176,8 @@
     /** The screen the given one started last, created, started and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " started no screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // The class is read from the queued intent without removing it; next(from, type) then
         // takes that intent.
         return next(from, (Class<T>) Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
@@ -187,7 +209,8 @@
     /** Clicks the first visible view under root showing this text (waited for), or the clickable view around it. */
     public static void clickText(View root, String text) {
         // Waits for the text to appear, then looks it up again, because the wait only checks.
-        waitUntil(() -> find(root, text) != null);
+        waitUntil(() -> "no visible view shows \"" + text + "\"; the texts are: " + texts(root),
+                () -> find(root, text) != null);
         View view = find(root, text);
         // Climbs to the first clickable ancestor, for rows whose listener sits on the container.
         // If none is clickable, the click lands on the topmost view reached.
